Looking something up by title in the test harness only works for what is already on the screen. A media row further down the list page cannot be found, although a user would simply scroll to it. When a row or a tab is missing, the failure does not say which titles were there. Looking up a row should reach any entry of the page, scrolling if it has to, and a test should be able to read all titles of a page in order. A failed row or tab lookup should name the title wanted and those present. Rows already laid out should be found as today.

The row lookup takes what rows returns and picks the first view whose title matches. But rows walks the RecyclerView's children, from 0 until childCount, and a RecyclerView only has children for the entries near its viewport. So the lookup answers whether an entry is laid out right now, while a test usually wants to know whether it is in the list. Which entries fit depends on screen size and row height, which a test about a media entry has no interest in.

The second gap is what happens on a miss. Both row and openTab use first with a predicate, and the standard library then throws a NoSuchElementException that says only that no element matches. The wanted title is not in it, nor are the titles that were there, so a misspelt title, a wrong page and an entry below the fold all look the same.

Take a page with twelve entries of which five are laid out, and ask for the one at position 8. Today the predicate runs over five views and the call throws. With the new lookup those five are still tried first; then the titles of all twelve positions are read, the title is found at index 8, and the list is scrolled there and that row's view returned. For a title that is at none of the twelve positions, the exception carries the title and all twelve names.

I keep rows as it is in meaning: the laid-out rows only. Making it return everything would not work anyway, because a RecyclerView recycles its views and a view collected early may show another entry by the end of the walk. That is why the full walk gathers title strings and not views. The walk goes by adapter position, asks for the view holder there, and scrolls only when there is none. Its index therefore doubles as the position to scroll to when row needs the view itself.

Scrolling has side effects, so I want them to be few. Reading all titles saves the layout manager's state first and restores it afterwards, so a test that only reads them finds the page where it was. A row found below the fold does leave the page scrolled, which is unavoidable since its view must be laid out to be tapped. A row that is already laid out returns before any of this, so such lookups neither scroll nor run the looper. If two entries share a title, a laid-out one wins, and otherwise the first in list order.

A scroll to a position needs a layout pass but no animation, so running the full 40 frames at each step is wasteful. I let settle take the number of frames, with 40 as the default so that plain calls run exactly what they run now, and use 5 per scroll. Five frames of 16 ms should be ample for one layout pass, but that is the one figure to check against the real lists. If a row still does not lay out, the walk stops with a message naming the position.

The exception type stays NoSuchElementException for both lookups, in case a test relies on it for an absent entry. An empty page, or a list with no adapter, gives an empty list of titles and so the same exception, with an empty list after the wanted title. The walk reads the title view of every position, as the present predicate does for each child it passes; if some list mixes in rows without that view it would fail there, though the lists are probably uniform. For tabs there is nothing to scroll, since tabs already covers the whole bar, so openTab only gains the better message.

Tests should pin down three things: a row beyond the laid-out ones comes back with the right title, reading all titles gives every entry in order and leaves the same rows laid out, and a missing title fails with a message containing both the title and those present. The page used needs more entries than fit on the screen, which has to be checked against the data the lists load.

@@ -171,8 +171,9 @@
         get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .map { shadowOf(it.operation).requestCode }.sorted()
 
-    /** Runs 40 frames of 16 ms on the main looper, so the lists lay out and animations end. */
-    fun MainActivity.settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /** Runs [frames] frames of 16 ms on the main looper; by default enough for lists to lay out and animations to end. */
+    fun MainActivity.settle(frames: Int = 40) =
+        repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /** Selects drawer item [item], as a tap on it does. */
     fun navigate(main: MainActivity, item: Int) {
@@ -206,7 +207,9 @@
 
     /** Taps the tab titled [tab] in tab bar [bar], then settles. */
     fun MainActivity.openTab(tab: String, bar: Int = R.id.tab_bar) {
-        tabs(bar).first { it.text == tab }.view.performClick()
+        val all = tabs(bar)
+        val wanted = all.firstOrNull { it.text == tab } ?: noneTitled(tab, all.map { it.text })
+        wanted.view.performClick()
         settle()
     }
 
@@ -219,17 +222,46 @@
 
     /** The media rows laid out on the list page [pager] shows now. */
     fun MainActivity.rows(pager: Int = R.id.anime_list_pager) =
-        page(pager).findViewById<RecyclerView>(R.id.media_recycler).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-
-    /** The media row titled [title] on the list page [pager] shows now. */
-    fun MainActivity.row(title: String, pager: Int = R.id.anime_list_pager) =
-        rows(pager).first { it.text(R.id.ui_txt_media_title) == title }
+        mediaList(pager).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    private fun MainActivity.mediaList(pager: Int) = page(pager).findViewById<RecyclerView>(R.id.media_recycler)
+
+    /** The row at [position] of [list], which is scrolled there if the row is not laid out. */
+    private fun MainActivity.rowAt(position: Int, list: RecyclerView): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle(5)
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+    }
+
+    /** Titles of all entries on the list page [pager] shows now, laid out or not; the page stays where it is. */
+    fun MainActivity.everyTitle(pager: Int = R.id.anime_list_pager): List<String> {
+        val list = mediaList(pager)
+        val scrolled = list.layoutManager?.onSaveInstanceState()
+        val titles = (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(it, list).text(R.id.ui_txt_media_title) }
+        scrolled?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        settle()
+        return titles
+    }
+
+    /** The media row titled [title] on the list page [pager] shows now, scrolled to if it is not laid out. */
+    fun MainActivity.row(title: String, pager: Int = R.id.anime_list_pager): View {
+        rows(pager).firstOrNull { it.text(R.id.ui_txt_media_title) == title }?.let { return it }
+        val titles = everyTitle(pager)
+        val position = titles.indexOf(title)
+        return if (position >= 0) rowAt(position, mediaList(pager)) else noneTitled(title, titles)
+    }
 
     /** The text of TextView [id] under this view. */
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Whether view [id] under this view is visible. */
     fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Fails a lookup of [title], naming the [titles] that were there. */
+    private fun noneTitled(title: String, titles: List<CharSequence?>): Nothing =
+        throw NoSuchElementException("nothing titled \"$title\" among $titles")
 
     /** Texts of all TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when (view) {
